The combined weekly stats list shows last-week items only while the current week still has an item at that position. When last week has more entries than this week, the extra entries are silently dropped. Every last-week item should appear in its own columns, with the current-week cells left empty where that week has run out.

BindToData loops over the current week only, two items at a time. Its bound is userStats.getCurrentWeek().size(), so a row exists only if the current week has an item at index i. The last-week cells are filled by index checks against getLastWeek().size(), but those checks only run for values of i below the current week's length. Take two current items and three last-week items. Today this gives one row: current 0, current 1, last 0, last 1. Last 2 is never displayed. The method's doc comment even describes this as intended behaviour. Early in a week the current list is probably shorter than last week's, so this is the case most likely to hide data.

The fix is to let the loop run to the longer of the two lists. The loop already sits inside a check that the current week is non-null. So I take the current size and raise it to the last week's size when the last week is non-null. Once i can pass the end of the current week, the first cell has to be guarded the same way the second one already is. It gets a blank WeekStatsNameValueObject("", "") instead of calling get(i) out of range. The second cell's existing i + 1 check already blanks it. This keeps the last week in columns 3 and 4, which is what onBindViewHolder assumes.

I leave the null last-week case alone. The inner condition still yields no rows in that case, and the doc comment keeps saying so. Changing it would be a separate decision. Blank cells carry no toggle, so tapping such a row behaves as before.

The doc comment needs rewording, because its claim that last-week items past the current length are never shown becomes false. A test should pin down two cases. Three current items and two last-week items must still give two rows, where row two is current 2 and then empty cells. Two current items and three last-week items must now give two rows, where row two is two empty cells, then last 2, then a missing fourth cell that reads as an empty string.

@@ -43,19 +43,26 @@
     }
 
     /**
-     * Steps through the current week two items at a time. Example: three current items and two
-     * last-week items give row one as current 0, current 1, last 0, last 1, and row two as current
-     * 2, an empty cell and two blank cells. Last-week items beyond the current week's length are
-     * never shown, and a null last week yields no rows at all.
+     * Steps through the longer of the two weeks two items at a time. Example: three current items
+     * and two last-week items give row one as current 0, current 1, last 0, last 1, and row two as
+     * current 2, an empty cell and two blank cells. With the counts reversed, row two holds two empty
+     * cells and then last 2. A null last week yields no rows at all.
      */
     public void BindToData() {
         weeklyStatsToDisplay.clear();
         if (userStats != null && userStats.getCurrentWeek() != null) {
-            for (int i=0; i < userStats.getCurrentWeek().size(); i+=2) {
+            int rowItems = userStats.getCurrentWeek().size();
+            if (userStats.getLastWeek() != null) rowItems = Math.max(rowItems, userStats.getLastWeek().size());
+            for (int i=0; i < rowItems; i+=2) {
                 if (userStats.getCurrentWeek() != null && userStats.getLastWeek() != null ) {
                     WkStatsLineObject tmpLine = new WkStatsLineObject();
 
-                    tmpLine.addNameValueObject(MapToWeekStatsNameValue((LinkedTreeMap) userStats.getCurrentWeek().get(i)));
+                    if (i < userStats.getCurrentWeek().size()) {
+                        tmpLine.addNameValueObject(MapToWeekStatsNameValue((LinkedTreeMap) userStats.getCurrentWeek().get(i)));
+                    } else {
+                        // Past the end of the current week both of its cells stay empty.
+                        tmpLine.addNameValueObject(new WeekStatsNameValueObject("", ""));
+                    }
                     if (i + 1 < userStats.getCurrentWeek().size()) {
                         tmpLine.addNameValueObject(MapToWeekStatsNameValue((LinkedTreeMap) userStats.getCurrentWeek().get(i + 1)));
                     } else {
